When the current-medication request succeeds but returns no rows, or the reply has no medication array, the screen shows an empty list with no explanation. Offline, only a brief toast appears and the list stays blank. The screen already has a message panel that is never used. Show it with a short explanation in these cases, so the doctor knows the list is empty on purpose.

Today the success branch in the result callback binds whatever `getCurrentPatientMedicationArray()` returns straight to a new `MedicationAdapter`. A patient with no current medication therefore gets a blank list. A reply that lacks the array key goes further: the adapter receives a null list, as the existing comment admits, and that probably fails as soon as the list asks for a count. The offline branch of `setRequest` only shows a long toast and makes no request. After the toast fades, the screen again looks empty, as if it were still loading. `init` already looks up `rl_notRegistered` and `tv_display_msg`, but nothing ever sets their text or visibility. The layout probably holds them as an empty-state panel that was never wired up.

I want one small private helper, `showNoData(String)`. It hides `listLabReport`, makes `rl_notRegistered` visible and puts the message into `tv_display_msg`. The success branch checks the array first. If the array is null or empty, it calls the helper with "No current medication found" and skips the adapter. Otherwise it makes the list visible, hides the panel, and binds the adapter exactly as before. The offline branch keeps its toast unchanged and also calls the helper with "No internet connection available". I prefer the existing panel to a new toast or a dialog. The panel already sits in the layout, and a toast vanishes while the empty screen stays. I do not touch the failure branch, which calls `finish()` and shows the server's `getMsg()` text, because that screen closes anyway.

The helper relies on `listLabReport`, `rl_notRegistered` and `tv_display_msg` being set. `init` runs before `setRequest` in `onCreate`, and the callback comes later still, so all three are assigned by the time either caller runs. I still need to check that the panel's id really exists in `current_medication_activity`, because `findViewById` would otherwise return null. Setting the list visible and the panel gone on the data path matters too. It keeps the screen right whatever default visibility the layout gives either view. `View` is already imported, so nothing new is needed. The comment about a null list reaching the adapter becomes false and is replaced with one that describes the new behaviour.

Here are two examples. A reply with status "Success" and an empty array today gives a blank list. With the change it hides the list and shows the panel reading "No current medication found". A reply with status "SUCCESS" and no array key today hands null to the adapter. Now it shows the same panel message and builds no adapter. A reply with two rows still binds both rows, and the panel is hidden. Offline, the "Please " toast still appears, and the panel now also reads "No internet connection available".

A test should start the activity against a success reply with an empty array. It should assert that the list is gone, the panel is visible and `tv_display_msg` holds the empty message. A companion case with rows should assert that the list is visible with the expected adapter count and that the panel is gone. The existing test that starts the activity and gets its `ListView` keeps working, because the list view itself is unchanged.

@@ -178,7 +178,19 @@
         else
         {
             Toast.makeText(context, "Please ", Toast.LENGTH_LONG).show();
-        }
+            showNoData("No internet connection available");
+        }
+    }
+
+    /**
+     * Hides the medication list and shows the message panel with the given text, so an empty
+     * screen explains itself instead of staying blank.
+     */
+    private void showNoData(String message)
+    {
+        listLabReport.setVisibility(View.GONE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+        tv_display_msg.setText(message);
     }
 
     private void webApiGetDataCurrentPatient(String paramsRequest)
@@ -206,10 +218,20 @@
                         if (mObjMadicationResponse.getStatus().toLowerCase().equals("success"))
                         {
                             ArrayList<CurrentPatientMedicationResponse.CurrentPatientMedicationArray> currentPatientMedicationArray = mObjMadicationResponse.getCurrentPatientMedicationArray();
-                            // Binds the parsed rows to the list as they are. A reply without the
-                            // array key gives the adapter a null list.
-                            adapter = new MedicationAdapter(context, currentPatientMedicationArray,fragmentManager);
-                            listLabReport.setAdapter(adapter);
+                            if (currentPatientMedicationArray == null || currentPatientMedicationArray.isEmpty())
+                            {
+                                // A reply without the array key, or with no rows, shows the
+                                // message panel instead of a blank list.
+                                showNoData("No current medication found");
+                            }
+                            else
+                            {
+                                // Binds the parsed rows to the list as they are.
+                                listLabReport.setVisibility(View.VISIBLE);
+                                rl_notRegistered.setVisibility(View.GONE);
+                                adapter = new MedicationAdapter(context, currentPatientMedicationArray,fragmentManager);
+                                listLabReport.setAdapter(adapter);
+                            }
                         }
                             else
                         {
